The search for a method through an object's class and superclasses in Reflector is split between the public call and its lookup helper, with "not found" passed back and forth as null. Make the lookup read as one step, with unchanged results for callers.

Today getMethod asks a single class for a method and turns NoSuchMethodException into null. The loop in invokeMethodExceptionSafe then tests that null to decide whether to break or to move on to the superclass, and after the loop the same variable is tested again before invoking. One fact, that this class does not declare the method, is translated twice, and the public method carries a clazz variable that only serves the search.

I want getMethod to own the whole walk. It is private, so no other class can depend on its single-class meaning, and its name still fits. Inside it, a hit can return at once and the catch block can step to the superclass directly, so the break and the intermediate null check disappear. Keeping the loop where it is and only tidying its condition would leave the knowledge split. Switching to Class.getMethod is no alternative, because it sees only public methods, while the comment says private ones count too. That comment explains the walk, so it belongs next to it in the helper.

The order and the stopping point have to stay exactly as they are. The loop tests its condition after the first attempt, so a target whose own class is Object still gets one lookup there. If that lookup misses, the superclass is null, which is not Object.class, and the next pass throws a NullPointerException. That is an odd corner, but this is a restructuring, so I keep the do/while form and that outcome with it.

For an ArrayList and the name toString with no arguments, both versions try ArrayList, then AbstractList, then find the method on AbstractCollection. For the same object and an undeclared name such as foo, both try those three classes, stop at Object and yield null. A test should pin down an inherited method, a private one on a superclass, and a missing name giving null.

@@ -43,17 +43,7 @@
 
         }
 
-        Method method = null;
-        Class<? extends Object> clazz = obj.getClass();
-        // getDeclaredMethod needs exact parameter types and sees one class's own methods, private
-        // ones included, so each class is tried in turn, stopping before Object.
-        do {
-            method = getMethod(clazz, methodName, argsClass);
-            if (method != null) {
-                break;
-            }
-            clazz = clazz.getSuperclass();
-        } while (clazz != Object.class);
+        Method method = getMethod(obj.getClass(), methodName, argsClass);
 
         if (method != null) {
             try {
@@ -68,12 +58,17 @@
         return null;
     }
 
-    private static Method getMethod(final Class<?> clazz, final String methodName, final Class<?>... paramType) {
-        try {
-            return clazz.getDeclaredMethod(methodName, paramType);
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
+    private static Method getMethod(Class<?> clazz, final String methodName, final Class<?>... paramType) {
+        // getDeclaredMethod needs exact parameter types and sees one class's own methods, private
+        // ones included, so each class is tried in turn, stopping before Object.
+        do {
+            try {
+                return clazz.getDeclaredMethod(methodName, paramType);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        } while (clazz != Object.class);
+        return null;
     }
 
 }
